The damage point dialog only shows a marker's number, type and note. Someone looking at the dialog, especially in read-only mode, cannot tell which part of the car the point is on without going back to the drawing. The dialog should also name the rough area, such as front left or rear right.

When a tap lands within reach of an existing marker, `onTouchEvent` builds the detail message in a StringBuilder. It writes one line with the marker's number and type, then either the note or a placeholder line. The marker's `xRatio` and `yRatio` are available as `hitMarker.xRatio` and `hitMarker.yRatio`, but nothing from them reaches the text. The only way to know where a point sits is to match its number against the circles on the drawing. That is awkward once several markers overlap or the dialog covers the view.

I want to turn the stored ratios into a short area name. Markers are positioned against the whole view rather than the car rectangle, and the car is centred in the view. So splitting each ratio into thirds is a reasonable approximation: below 0.34 is front or left, above 0.66 is rear or right, and anything in between is middle or centre. A marker in the middle third both ways is reported simply as the middle. The screen's left matches the "◀ SOL" label drawn on that side, so left and right mean the same thing in the dialog as on the drawing. I considered computing regions from the car rectangle, but that geometry lives only inside `onDraw`. Fixed thirds of the ratios are simpler and good enough for a hint.

The helper is a private static method beside `sneakyThrow`. It uses `LocalizedText.pick` with two strings, the same way the dialog titles already do. The area line goes right after the number and type line and before the note, prefixed with "📍 " to match the other emoji-led lines. Ratios loaded from older data outside [0, 1] still fall into the outer thirds. A NaN ratio fails both comparisons and comes out as middle, so nothing throws. The stored format, `toJson` and the markers list are untouched.

For example, take a scratch at xRatio 0.2, yRatio 0.15 with the note "derin". Today the message is "📌 1. Çizik", then "📝 derin". With the area line it becomes "📌 1. Çizik", "📍 Ön sol", "📝 derin". A marker at 0.5, 0.5 reads "📍 Orta". A test should cover the boundary values 0.34 and 0.66, which both count as middle, and the corner cases in both languages.

@@ -335,6 +335,9 @@
                 // The heading number `hitIndex + 1` matches the number drawn on that circle.
                 sb.append("📌 " + (hitIndex + 1) + ". " + type);
                 sb.append('\n');
+                // Rough area on the car, from the same ratios that position the circle.
+                sb.append("📍 " + describeArea(hitMarker.xRatio, hitMarker.yRatio));
+                sb.append('\n');
                 // A blank note shows a fixed placeholder line instead.
                 if (!StringsKt.isBlank(note)) {
                     sb.append("📝 ".concat(note));
@@ -414,6 +417,23 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Names the rough area of a marker by splitting each ratio into thirds: front/middle/rear
+     * along the height and left/center/right across the width, where left is the "SOL" side.
+     */
+    private static String describeArea(float xRatio, float yRatio) {
+        boolean middleY = !(yRatio < 0.34f) && !(yRatio > 0.66f);
+        boolean middleX = !(xRatio < 0.34f) && !(xRatio > 0.66f);
+        if (middleY && middleX) {
+            return LocalizedText.pick("Orta", "Middle");
+        }
+        String lengthwise = yRatio < 0.34f ? LocalizedText.pick("Ön", "Front")
+                : yRatio > 0.66f ? LocalizedText.pick("Arka", "Rear") : LocalizedText.pick("Orta", "Middle");
+        String sideways = xRatio < 0.34f ? LocalizedText.pick("sol", "left")
+                : xRatio > 0.66f ? LocalizedText.pick("sağ", "right") : LocalizedText.pick("orta", "center");
+        return lengthwise + " " + sideways;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
